RecordsDTO mixes two different things in one flat class: the values of a trip, which mostly go in through a setter and come out only in the JSON, and the user, vehicle, device and month the trip belongs to, which callers read back. Nothing but field order separates them, so the reader has to sort a long run of look-alike accessors. Please give those four values a place of their own, with their accessors and a short explanation. Callers must compile as they do now, and the posted record must keep its names, values and order.

RecordsDTO is a plain holder for one trip, and its declaration opens a single flat list of fields. By the header comment, every value has a setter, while only the unit, the end time, the ids and the month have getters; everything else leaves the object through Gson. That sentence describes two groups of values, but the class itself shows only one.

The second group is userid, vehicleId, deviceId and month. They sit at the end of the field list, straight after maxSpeed and upload, and each has a getter and a setter of exactly the same shape. They do not describe the drive. They say whose trip it is, in which vehicle, through which device, and under which month it falls. The four pairs follow setUpload with nothing to mark that the subject has changed.

There is no logic here to untangle, so the simplification has to be structural. I want the four values and their eight accessors to form one small type that can be read on its own, and RecordsDTO to be left with the trip itself. I call the type RecordScope, because it covers the user, vehicle, device and month that a record belongs to.

The obvious way to split a class is composition, with RecordsDTO holding a RecordScope in a field. That is wrong here. Gson would write that field as a nested object, so userid would no longer be a top-level key of the posted record. The comment on RecordsDTO says the field names are also the travelNew columns, so the row would very likely suffer as well. I would also need eight forwarding methods to keep callers compiling, which is more boilerplate than there is now.

Inheritance avoids both problems. Gson's reflective handling collects the fields of the object's class and then those of its superclasses, and writes them all into one flat object. Private fields in the superclass are included, so userid, vehicleId, deviceId and month can stay private. Callers reach the inherited public methods through RecordsDTO just as they do today.

The direction of the split matters for order. Gson takes the fields of the concrete class first and the superclass fields after them. The four strings are already the last fields of RecordsDTO, so placing them in the superclass leaves them last in the JSON, in the same sequence. Had I put the trip values in the base class and the four strings in RecordsDTO, the keys would have changed places. A JSON reader should not care about order, but I have no reason to disturb what is posted.

Take a record with upload set to 1, userid "7", vehicleId "v1", deviceId "d1" and month "2024-05", and nothing else filled in. With the flat class, the JSON ends in "maxSpeed":0,"upload":1,"userid":"7","vehicleId":"v1","deviceId":"d1","month":"2024-05". With RecordScope as the superclass, Gson writes maxSpeed and upload from RecordsDTO and then walks up to the four strings, so the ending is the same text. Calling getUserid on that object returns "7" in both cases.

Now leave deviceId unset on the same record. It is null in either layout, and a default Gson instance skips null fields, so the JSON goes from "vehicleId":"v1" directly to "month":"2024-05" both before and after. This is the case the comment above startTime has in mind when it says only the String fields can be missing from the row. Once the four strings live elsewhere, a reader of RecordsDTO would look for them there and find only raw, so that comment should say that it means raw and the RecordScope fields.

I make RecordScope public, because its accessors are called from other packages, and abstract, because a scope without a trip is not something anyone should create. As a static nested class it needs no enclosing instance, the same as RecordsDTO. It has no explicit constructor, so new RecordsDTO() keeps working as written in DBManage, and MapUtil.getTravelMap still takes the same parameter type.

I considered moving unitId and endTime too, since the header lists them among the values with getters. They belong to the trip, though: one is its number and the other its end. They also stand near the front of the field list, so moving them up would change the key order. Having a getter is not a good enough reason to put a value in the scope, so they stay in RecordsDTO.

One thing could tell the two layouts apart: code that calls getDeclaredFields on RecordsDTO directly would no longer find the four strings there. The comments describe the row as being built from Gson's form, so I expect nothing does this, but a search for reflection on the class, and for any build configuration that refers to it by name, still has to be done. The comments also need care. The header has to introduce both classes, and the RecordsDTO comment should say that the inherited names are columns too, so nobody renames a RecordScope field thinking it is local.

A test should fill every field of a RecordsDTO with a distinct value, serialise it with Gson and compare the whole string with a fixed expected one, which pins names, values and order together. A second case should leave deviceId null and check that the key is absent while month is still written. Reading the JSON back into a RecordsDTO and checking the four getters would cover the other direction. All three should pass on the flat class as well, which is what shows that only the structure has changed.

@@ -1,7 +1,8 @@
 /*
- * Holds the data class for one trip record. RecordsDTO keeps every value in a private field.
- * Setters fill all the fields, and getters expose only the unit, end time, ids and month. The
- * other values leave the object only when Gson serializes the fields.
+ * Holds the data class for one trip record. RecordScope keeps the user, vehicle, device and month
+ * a trip belongs to, each with a getter and a setter. RecordsDTO extends it with the trip itself;
+ * there every value has a setter, and only the unit and end time have getters. The other values
+ * leave the object only when Gson serializes the fields.
  */
 package com.peldatix.obdcore;
 
@@ -11,10 +12,53 @@
 public class WCBTravelModel {
 
     /**
-     * One trip read from the adapter. Serialised with Gson as the posted "record"; the field names
-     * are also the travelNew columns (upload is stored as isUpload).
+     * Whose trip a record is and the month it falls under. Gson writes superclass fields after
+     * those of the subclass, so these come last in the posted "record", at its top level.
      */
-    public static class RecordsDTO {
+    public abstract static class RecordScope {
+        private String userid;
+        private String vehicleId;
+        private String deviceId;
+        private String month;
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+
+        public String getVehicleId() {
+            return vehicleId;
+        }
+
+        public void setVehicleId(String vehicleId) {
+            this.vehicleId = vehicleId;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public void setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public void setMonth(String month) {
+            this.month = month;
+        }
+    }
+
+    /**
+     * One trip read from the adapter. Serialised with Gson as the posted "record"; the field names,
+     * inherited ones included, are also the travelNew columns (upload is stored as isUpload).
+     */
+    public static class RecordsDTO extends RecordScope {
         /**
          * id is not one of the keys MapUtil.getTravelMap copies, so it is in the Gson form but not
          * in the travelNew row; maxSpeed is likewise left out.
@@ -23,7 +67,8 @@
         private int unitId;
         /**
          * Primitive fields are never null, so Gson always writes them and getTravelMap always
-         * copies them, as 0 when unset; only the String fields can be missing from the row.
+         * copies them, as 0 when unset; only the String fields (raw and those of RecordScope) can
+         * be missing from the row.
          */
         private long startTime;
         private long endTime;
@@ -39,10 +84,6 @@
         private int sharpTurn;
         private int maxSpeed;
         private int upload;
-        private String userid;
-        private String vehicleId;
-        private String deviceId;
-        private String month;
 
         public void setId(int id) {
             this.id = id;
@@ -103,37 +144,5 @@
         public void setUpload(int upload) {
             this.upload = upload;
         }
-
-        public String getUserid() {
-            return userid;
-        }
-
-        public void setUserid(String userid) {
-            this.userid = userid;
-        }
-
-        public String getVehicleId() {
-            return vehicleId;
-        }
-
-        public void setVehicleId(String vehicleId) {
-            this.vehicleId = vehicleId;
-        }
-
-        public String getDeviceId() {
-            return deviceId;
-        }
-
-        public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
-        }
-
-        public String getMonth() {
-            return month;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
     }
 }
